Every update to the question list redraws every row. Appending one question, or handing in a list that only grew by one, rebinds all visible rows and starts a fresh avatar load for each of them. Rows flicker and no insert animation plays. The adapter also keeps the caller's list object itself, so appending a question quietly changes a list the caller still holds.

The adapter should refresh only the rows that were actually inserted, removed, moved or changed. It should keep its own copy of the questions.

Because questions are compared by what they display, a caller that edits a question object in place needs to hand in a new object for that row to refresh.

Today the adapter has two ways in. addQuestionList stores the list it is given by reference and calls notifyDataSetChanged. addQuestion creates an ArrayList when there is none, appends the question to the stored list and also calls notifyDataSetChanged. The comment in addQuestion already admits that this rebinds every row and not just the inserted one. The cost shows in onBindViewHolder. Every bind sets fonts and texts and, for a non-empty avatar URL, starts a Picasso load with the rounded transformation. A single new question therefore costs a full pass over every visible row, with a placeholder flash wherever Picasso has no cached bitmap, and RecyclerView cannot animate anything because it was told only that everything changed.

There is also a sharing problem. Because addQuestionList keeps the reference, a later addQuestion call appends to the caller's own list object. Anything else holding that list sees a question it never added. The reverse also happens: if the caller changes its list without telling the adapter, the adapter's row count changes under RecyclerView's feet before any notification arrives. That is exactly the situation RecyclerView complains about.

For addQuestion the fix is direct. The question always lands at the end, so after the add the new row sits at mQuestionList.size() - 1, and notifyItemInserted with that position is exact. This holds whether the list was just created or already had rows. For a fresh adapter, as in the existing test that builds one from the application and adds a single question for the asker Bo, the list is created, the question goes in at position 0, and notifyItemInserted(0) is sent. getItemCount still reports 1, as it does now.

addQuestionList is harder, because the new list can differ from the old one in any way. I want it to copy the incoming list, compare the copy with what the adapter currently shows, and send only the differences. DiffUtil from androidx.recyclerview does this. The adapter already depends on that artifact for RecyclerView itself, so it needs one import and no new library. The comparison lives in a small static nested DiffUtil.Callback next to the view holder. It treats a null list on either side as empty, which matches how getItemCount treats a null mQuestionList.

The awkward part is deciding what counts as the same item. The only parts of a Question this adapter uses are getMessage() and getProfile(), and through the profile getName(), getCompany() and getAvatarUrl(). I do not want to rely on an identifier the Question type probably does not expose. So I treat two questions as the same item when the asker's name and the message match. They have unchanged contents when the company and the avatar URL match as well, since those are the remaining values a bind would change.

TextUtils.equals does the comparisons. The file already imports TextUtils, and it accepts nulls on both sides, so a missing company or avatar URL compares cleanly. The profile is assumed non-null here just as onBindViewHolder already assumes it when it reads the avatar URL. I compare the raw name rather than the trimmed one. Two names that differ only in surrounding whitespace show the same text, but they still count as different items, which at worst costs one extra bind.

I considered two alternatives and rejected both. One is switching the class to ListAdapter or AsyncListDiffer. That changes the base class, moves the diff to a background thread, and makes addQuestion awkward, because submitting a list is asynchronous while addQuestion expects the row to exist right away. The other shortcut is checking whether the new list merely extends the old one and calling notifyItemRangeInserted in that case. It covers the common case, but it falls back to the full refresh for any reorder or removal, and it needs its own prefix comparison anyway. Running calculateDiff on the main thread is fine for a question list of the size a schedule screen shows.

Here is an example. The adapter shows two questions, one from Bo asking "How?" and one from Al asking "Why?", and the caller passes a list with those two plus a third from Cy. Today notifyDataSetChanged rebinds all three rows and restarts every avatar load. With the diff, the first two pairs match on name and message and on company and avatar, so only an insertion at position 2 is dispatched and only the Cy row is bound. Now suppose the caller passes a list where Bo's company changed from empty to a value. That pair is the same item with different contents, so that one row gets a change notification. On rebind its company view becomes visible.

The copy has a consequence that callers can notice, and the task states it openly. Once addQuestionList copies its argument, later changes to the caller's list no longer appear until the list is passed in again, and addQuestion no longer writes into the caller's list. I think that is the correct contract, but the comments must say so. The comment in addQuestionList currently says the list is stored by reference, and it has to be rewritten. The header comment claims both methods refresh every row, so it has to describe the new behaviour. The comment in addQuestion about rebinding every row becomes false and goes. I also put a short note on the field saying the adapter owns the list and that it stays null until data arrives. getItemCount's null check relies on that.

A second consequence follows from comparing contents by value. The Question objects themselves are shared, not copied. If a caller edits a question in place and passes the list again, the old and new lists hold the same object, so the comparison finds it unchanged and the row is not rebound. Previously the full refresh would have picked the edit up. Copying deeply is not possible without knowing more about Question, and marking every shared reference as changed would bring back the full rebind in the common append case. So I document the behaviour on the callback and in the task instead.

A test should pin down several things. After addQuestion on an empty adapter, the count is 1, and an attached observer records one insertion at position 0 and no full change. After addQuestionList with two questions followed by a list that appends a third, the observer sees a single insertion at position 2. Passing null after a non-empty list yields count 0 and a removal of all rows. Passing null to a fresh adapter produces no notifications at all. Mutating the original list after handing it in leaves getItemCount unchanged, which is the visible effect of the copy. The existing test line keeps compiling and keeps getting one row, since the constructor and addQuestion keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows Questions in a RecyclerView, each row with the asker's avatar, name, optional company and
- * message. addQuestionList replaces the whole list. addQuestion appends one item and creates the
- * list when none exists. Both refresh every row. Avatars load through Picasso with a
+ * message. addQuestionList replaces the whole list with a copy of the given one and refreshes only
+ * the rows that were inserted, removed, moved or changed. addQuestion appends one item, creates the
+ * list when none exists and inserts only that row. Avatars load through Picasso with a
  * rounded-corner transform and fall back to a user placeholder while loading, on error, or when
  * there is no URL.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +31,10 @@
 
 public class ScheduleQuestionAdapter extends RecyclerView.Adapter<ScheduleQuestionAdapter.ScheduleQuestionHolder> {
 
+    /**
+     * Owned by the adapter and never shared with callers. Stays null until the first list or
+     * question arrives.
+     */
     private List<Question> mQuestionList;
     private Context mContext;
     /**
@@ -43,10 +49,14 @@
     }
 
     public void addQuestionList(List<Question> questionList) {
-        // Stored by reference, so later addQuestion calls append to the caller's list object. A
-        // null list shows zero rows.
-        mQuestionList = questionList;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list do not show until
+        // the list is passed in again, and addQuestion never writes into the caller's list. A null
+        // list shows zero rows.
+        List<Question> newList = questionList != null ? new ArrayList<>(questionList) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuestionDiffCallback(mQuestionList, newList));
+        mQuestionList = newList;
+        // Only the rows that were inserted, removed, moved or changed are refreshed.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addQuestion(Question question) {
@@ -54,8 +64,8 @@
             mQuestionList = new ArrayList<>();
         }
         mQuestionList.add(question);
-        // notifyDataSetChanged rebinds every row, not just the inserted one.
-        notifyDataSetChanged();
+        // Only the new last row is bound; the rows above it keep their views.
+        notifyItemInserted(mQuestionList.size() - 1);
     }
 
     @Override
@@ -110,6 +120,49 @@
 
 
     /**
+     * Compares the shown question list with a new one for addQuestionList. Two questions are the
+     * same item when the asker's name and the message match, and unchanged when the company and
+     * the avatar URL match as well. A null list counts as empty. Questions are compared by what
+     * they display, so a question edited in place must be handed in as a new object to refresh.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Question> oldList;
+        private final List<Question> newList;
+
+        QuestionDiffCallback(List<Question> oldList, List<Question> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Question oldQuestion = oldList.get(oldItemPosition);
+            Question newQuestion = newList.get(newItemPosition);
+            return TextUtils.equals(oldQuestion.getProfile().getName(), newQuestion.getProfile().getName())
+                    && TextUtils.equals(oldQuestion.getMessage(), newQuestion.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Question oldQuestion = oldList.get(oldItemPosition);
+            Question newQuestion = newList.get(newItemPosition);
+            return TextUtils.equals(oldQuestion.getProfile().getCompany(), newQuestion.getProfile().getCompany())
+                    && TextUtils.equals(oldQuestion.getProfile().getAvatarUrl(), newQuestion.getProfile().getAvatarUrl());
+        }
+    }
+
+    /**
      * Looks up the four row views once, when the row is created, instead of on every bind.
      */
     class ScheduleQuestionHolder extends RecyclerView.ViewHolder {
